The event in the audio package is manual-reset only: once it is signalled, every later wait succeeds until someone calls setEvent(false). A caller that wants to take a signal for itself has to wait and then reset the event as two separate calls, and another thread can slip in between them. Callers need a single wait that succeeds and clears the signal at once, so that each signal is seen by only one consumer.

Today waitEvent never touches m_bSignal, which is what the class comment promises: the event stays signalled until setEvent(false). That suits a "stream is done" flag, which is how the data streams use it. They build it non-signalled, set it once and then wait with -1. It does not suit a hand-off, where a signal should release one consumer and then be gone. To get that today, a caller writes waitEvent followed by setEvent(false). Those are two separate synchronized calls, so a second thread can return from its own waitEvent in the gap, and both threads act on one signal.

I want a second wait method that waits and consumes the signal in one step. I will not add an auto-reset flag to the constructor. That would mean changing the early return at the top of waitEvent, the final return, and the class comment, and every caller of waitEvent would then depend on how the event was built. A separate synchronized method keeps waitEvent exactly as it is. It can call waitEvent itself because Java monitors are reentrant. The monitor is only released inside wait(), and once waitEvent returns the caller still holds it. So checking and clearing m_bSignal right after the call happens atomically with the wait. This also fits setEvent, which calls notify() and so wakes at most one thread. For consuming waiters, waking exactly one is the right behaviour.

waitEvent can report success when nothing was signalled, so the new method cannot just trust WAIT_OBJECT_0. In the INFINITE branch a single wait() with no loop returns WAIT_OBJECT_0 after any wakeup, including a swallowed interrupt. In the timed branch lStatus starts as WAIT_OBJECT_0, and an exception from wait() is caught and ignored, so an interrupt or a negative time other than -1 also yields WAIT_OBJECT_0. For the infinite case the new method loops back into waitEvent while m_bSignal is still false. For any other time, a WAIT_OBJECT_0 without the flag set is turned into WAIT_TIMEOUT. Every other status passes through untouched. That includes the WAIT_ABANDONED that a zero-time poll of an unsignalled event returns, so polling keeps its current odd code. I will also extend the class comment so it no longer reads as if no wait ever clears the event.

As an example, build with NONSIGNAL, call setEvent(SIGNAL), then waitEvent(5000) twice. Both calls return WAIT_OBJECT_0 and the event stays signalled, now and afterwards. Using the new method instead, the first call returns WAIT_OBJECT_0 and leaves m_bSignal false. A following call with 0 returns WAIT_ABANDONED, and one with 100 blocks about 100 ms and returns WAIT_TIMEOUT. If two threads block in the new method with -1 and setEvent(true) is called once, exactly one of them returns. The other stays blocked until the next signal.

A test should cover four things. First, a consuming wait on a signalled event succeeds once and leaves the event unsignalled. Second, a second consuming wait with a timeout reports WAIT_TIMEOUT. Third, plain waitEvent still leaves the signal set. Fourth, with two consumers blocked on -1, a single setEvent(true) releases only one of them.

@@ -1,8 +1,9 @@
 package com.zenvinor.audio;
 
 /**
- * Manual-reset event: once signalled it stays signalled until setEvent(false); waiting does not
- * clear it.
+ * Manual-reset event: once signalled it stays signalled until setEvent(false); waiting with
+ * waitEvent does not clear it. waitAndResetEvent waits and clears the signal in one step, so a
+ * single setEvent(true) is seen by only one consuming caller.
  */
 public class Semaphore {
 
@@ -177,4 +178,34 @@
 		return lStatus;
 	}
 
+
+
+	//
+	//Wait for an event notification and consume it
+	//
+	public synchronized int waitAndResetEvent(int  lTime)
+	{
+		int 	lStatus	= waitEvent(lTime);
+
+		//
+		//An infinite wait may wake without a signal; keep waiting
+		//
+		while (lTime == INFINITE && lStatus == WAIT_OBJECT_0 && m_bSignal == false)
+			lStatus = waitEvent(lTime);
+
+		//
+		//Clear the signal while still holding the monitor
+		//
+		if (lStatus == WAIT_OBJECT_0)
+		{
+			if (m_bSignal == true)
+				m_bSignal = false;
+
+			else
+				lStatus = WAIT_TIMEOUT;
+		}
+
+		return lStatus;
+	}
+
 }
